Deleting a picked image sometimes removes the wrong picture. The delete button reports the row number the item had when it was last drawn, not the row it sits at when tapped. After one image is removed, the remaining tiles shift up but can keep their old numbers. A second delete can then remove a neighbour, or reach past the end of the list. A tap should always act on the image the user actually touched, both for delete and for opening the full view. A tap on a tile that is being removed should be ignored.

Today `onBindViewHolder` attaches both click listeners on every bind. The delete lambda closes over the `final int position` parameter and passes it straight to `deleteImage.deletePic(position)`. That number is frozen at bind time. RecyclerView does not rebind the rows that follow a removal when the owner uses a fine-grained notification. It just moves their holders. The owner of the callback in the sign fragment removes entries from the shared list, probably with `notifyItemRemoved` or something similar. Any tile below the deleted one then keeps a stale index.

Take a list of three images A, B and C at rows 0, 1 and 2. The user deletes A. The callback gets 0, and the owner drops A and notifies a removal at 0. B's holder now sits at row 0 but its lambda still holds 1. Tapping B's delete button calls `deletePic(1)`, which removes C. If the user then deletes the last visible tile, its captured 1 is past the end of a one-element list. The owner's `remove` would probably throw. With the position looked up at tap time, B's button reports 0 and the right image goes away.

The natural fix is to ask the holder for its position when the click happens, through `getAdapterPosition()`. That value follows moves and removals that the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a holder being animated out or while a layout is pending. In that case the tap should do nothing rather than pass -1 to the callback. I use `getAdapterPosition` and not the newer binding-position accessor, because the older one exists in every RecyclerView version this project might be on.

Once the listeners read the position themselves, they no longer need anything from the bind call. So I attach them once in `onCreateViewHolder`, capturing the holder rather than an index. This also stops allocating two new lambdas on every rebind while scrolling. Another option is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the bug too, but it leaves the per-bind allocation for no reason. Attaching once in the create step is the standard shape for this kind of adapter.

The image-view tap currently captures the `StringBuilder` built during bind. For a holder that was merely shifted, that URL still belongs to the bean it shows, so it is not wrong in the same way. But it cannot live in `onCreateViewHolder`, because no bean exists there yet. So I move the URL rule into a small private helper. Both the Glide load in bind and the tap handler call it. The tap handler resolves the bean from `datas` at the current position. When the adapter and the list agree, that is the same bean the tile shows.

The helper keeps the rule exactly as it is. If `getId()` is non-null, the host prefix from `SPTool.getHostUrl()` is prepended. Otherwise the path is used alone. So a bean with an id and path "/img/a.jpg" still loads and opens the host prefix plus "/img/a.jpg". A freshly picked local file with a null id still uses its path unchanged. The intent extra key "imageUrl" stays the same, so `ImageViewActivity` receives the same value as before.

Several comments become false and need fixing. The inline comment claiming the URL is built once per bind and shared with the intent extra moves to the helper, reworded to match. The file header's "with the row position" now says the position is the one current at tap time. The field comment on `deleteImage` refers to "the click handler". I point that at the delete listener attached when the holder is created. The requirement that `setDeleteImage` is called before any tap still holds, and I keep it. I also document on `deletePic` that the index is the row's current adapter position, so the owner can safely use it to remove from the list it shares with the adapter.

Callers see no API change. The constructor, `setDeleteImage`, and the `DeleteImage` interface with `deletePic(int)` stay the same. The fragment's lambda still compiles and still receives an index into the same list. That index is now the correct one after earlier removals. The only visible difference in behaviour is the one intended. A tap on a holder with no adapter position is silently ignored. Before, it would have fired with a possibly stale number.

One edge case is the owner changing `datas` without notifying the adapter. Then `getAdapterPosition` can still disagree with the list, just as the old captured index could. Notifying correctly remains the owner's job, as the header already says. I drop `final` from the bind parameter since nothing captures it any more. That is harmless because it is not part of the overridden signature's contract.

A test should pin down the shift case. Bind three items, fire a delete at row 0, have the callback remove it and call `notifyItemRemoved(0)`, and let layout run. Then click the delete view of the holder now at row 0 and assert the callback got 0, not 1. A second test should click the image of an id-bearing bean and check that the started intent's "imageUrl" extra equals the host prefix plus the path. A null-id bean should give the bare path.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images, each loaded with Glide from either a local path or a server path, with a
- * delete button and a tap-to-view action. Delete taps go to the DeleteImage callback with the row
- * position. Tapping the image opens ImageViewActivity with the same URL used for loading. The
+ * delete button and a tap-to-view action. Delete taps go to the DeleteImage callback with the row's
+ * position at the time of the tap, so rows that shifted after an earlier removal report where they
+ * are now. Tapping the image opens ImageViewActivity with the same URL used for loading. The
  * adapter itself only reads the list, so removing entries is left to the callback's owner.
  */
 package com.elrivel.netofthings.view.adapter;
@@ -28,8 +29,8 @@
     private List<PickFileBean> datas;
     private Context context;
     /**
-     * Must be set through setDeleteImage before any delete button is tapped, because the click
-     * handler calls it directly.
+     * Must be set through setDeleteImage before any delete button is tapped, because the delete
+     * listener attached in onCreateViewHolder calls it directly.
      */
     DeleteImage deleteImage;
 
@@ -46,28 +47,47 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.img_grdi_item, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        // Listeners are attached once per holder and look up the row when tapped, so a holder
+        // that moved after an earlier removal acts on its current row, not the one it was bound to.
+        holder.imgDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteImage.deletePic(position);
+        });
+        holder.imgView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ImageViewActivity.class);
+            intent.putExtra("imageUrl", buildImageUrl(datas.get(position)));
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         PickFileBean bean = datas.get(position);
-        // The URL is built once per bind and shared by the Glide load and the intent extra.
-        // Example: with an id set it is the host prefix followed by the path; with a null id it is
-        // the path alone.
+        Glide.with(context).asBitmap().load(buildImageUrl(bean)).into(holder.imgView);
+    }
+
+    /**
+     * Builds the URL shared by the Glide load and the intent extra of the tap-to-view action.
+     * Example: with an id set it is the host prefix followed by the path; with a null id it is
+     * the path alone.
+     */
+    private String buildImageUrl(PickFileBean bean) {
         StringBuilder builder=new StringBuilder();
         // images with an id are stored on the server, so their path needs the host prefix
         if (bean.getId() != null) {
             builder.append(SPTool.getHostUrl());
         }
         builder.append(bean.getPath());
-        Glide.with(context).asBitmap().load(builder.toString()).into(holder.imgView);
-        holder.imgDelete.setOnClickListener(v->deleteImage.deletePic(position));
-        holder.imgView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ImageViewActivity.class);
-            intent.putExtra("imageUrl", builder.toString());
-            context.startActivity(intent);
-        });
+        return builder.toString();
     }
 
     @Override
@@ -86,6 +106,10 @@
     }
 
     public interface DeleteImage {
+        /**
+         * @param position the tapped row's current adapter position, valid as an index into the
+         *                 list shared with this adapter as long as its changes are notified
+         */
         void deletePic(int position);
     }
 }
